The doctor profile form can only learn that the profile as a whole is incomplete, not that the department phone is the cause. Let it ask whether the phone alone is acceptable, by the same rule, so the doctor can be pointed to that field.

Both isOK variants fold the phone rule into one long boolean expression. The phone must be non-empty and between 7 and 15 characters, both ends included. When either variant returns false, the screen cannot tell a short phone from an empty name or a genderId of -1. A screen that wants to point at the phone field has to repeat the length limits itself, and that copy could drift from the rule that really decides.

I give the phone rule its own public boolean method, isDepartmentTelOK, and have both variants call it. Adding the method while leaving the two inline conditions alone would be smaller, but the limits would then stand in three places. Returning an error code or a message from isOK would change what its callers receive, and the wording shown to the doctor probably belongs in the screen. A plain boolean fits the way this class already answers such questions.

Take a profile complete except for the phone "123456". Today isOK() gives false and nothing more. Afterwards isOK() still gives false, and isDepartmentTelOK() gives false too, so the phone is identified. With the phone "1234567" and an empty name, isOK() stays false while isDepartmentTelOK() gives true, so the fault lies elsewhere. A null or empty phone fails before its length is read, just as it does now.

The rule stays a pure length check: a dash counts as a character, so "12-3456" passes with 7. Tightening that would reject numbers accepted today, so I only state it in the comment. The phone remains the last condition in both variants, and their results do not change. Tests should pin lengths 6, 7, 15 and 16 plus null and empty for the new method, and check that both variants still reject a bad phone when everything else is filled in, including when bHospitalNameNotFound is true.

@@ -74,7 +74,17 @@
    */
   public boolean isOK() {
     return !TextUtils.isEmpty(name) && genderId != -1 && !TextUtils.isEmpty(hospitalName) &&
-      !TextUtils.isEmpty(departmentName) && jobTitleId != -1 && !TextUtils.isEmpty(mDepartmentTel) &&
+      !TextUtils.isEmpty(departmentName) && jobTitleId != -1 && isDepartmentTelOK();
+  }
+
+  /**
+   * The phone rule shared by both isOK variants, so that a form can tell a bad department phone
+   * from any other missing field. An unset phone fails.
+   * Only the length is judged, 7 to 15 characters inclusive; dashes and spaces count as
+   * characters.
+   */
+  public boolean isDepartmentTelOK() {
+    return !TextUtils.isEmpty(mDepartmentTel) &&
       mDepartmentTel.length() >= 7 && mDepartmentTel.length() <= 15;
   }
 
@@ -85,8 +95,7 @@
    */
   public boolean isOK(boolean bHospitalNameNotFound) {
     return !TextUtils.isEmpty(name) && genderId != -1 && ((!TextUtils.isEmpty(hospitalName) && hospitalId != -1 && cityId != -1) || bHospitalNameNotFound) &&
-      departmentId != -1 && jobTitleId != -1 && !TextUtils.isEmpty(mDepartmentTel) &&
-      mDepartmentTel.length() >= 7 && mDepartmentTel.length() <= 15;
+      departmentId != -1 && jobTitleId != -1 && isDepartmentTelOK();
   }
 
   /**
